The conflict checks on quotas are costly on the paths that run them most. Callers that only want to know whether any conflict exists must either count every conflicting row or fetch them all. Callers that check several locals of the same quota must make one round trip per local. The interface gives implementations no way to offer anything cheaper. It should be able to answer "is there any conflict?" and "how many conflicts per local?" in one call. Those calls must give the same answers as today's per-local count, and every existing method must keep working unchanged.

The interface offers two ways to look at conflicts for a quota and a local inside a validity window. getCountCotasComConflito returns a boxed Long, and getCotaComConflito takes the same arguments and returns the matching rows. The listing repository calls both with a product id that falls back to 0l. It probably does this for each transfer object it checks, and it almost certainly only compares the count with zero or tests the list for emptiness. That means the database counts every conflicting row, or the DAO materialises every conflicting row, just to get one bit of information. Repeating this per row multiplies the round trips.

Nothing here can be made faster by the interface alone, because the queries live in the implementations. What the interface can do is state the cheaper questions as part of its contract. An implementation can then answer them with an existence query that stops at the first match, or with one grouped query. I add two operations. The first is existeCotaComConflito, which takes exactly the arguments of the count. The second is getCountCotasComConflitoPorLocal, which takes one cotaId and a Collection<Long> of local ids and returns a Map<Long, Long> keyed by local id.

I make both default methods rather than abstract ones, because there is at least one implementer, the serialization CotaDAO. An abstract addition would stop it compiling until someone writes the new queries there. The defaults fall back to the existing count, so behaviour does not change until an implementation overrides them. The tuned versions can then land DAO by DAO. This relies on default methods being available, so the build probably targets Java 8 or later, and that still has to be checked. I considered a new overload named getCountCotasComConflito with a Collection in the second position. It would resolve correctly for existing long callers, but a distinct name is clearer when reading call sites, so I use the distinct name.

The existence default reads the count and returns true only when it is non-null and greater than 0L. The count returns a boxed Long, and an implementation returning null should read as "no conflict" rather than throw on unboxing. The batch default walks localIds in order and skips null ids. It asks the single-local count once per distinct id and collects the results in a LinkedHashMap, so the map's iteration order follows the caller's collection. A null collection yields an empty map. Deduplicating is a small gain even in the default: a list of locals that repeats an id costs one count per distinct id, not one per element.

As an example, take cotaId 5 and locals 3, 7, 3. Today a caller loops and makes three count calls. The new default makes two and returns 3 and 7 mapped to their counts, in that order. An overriding implementation can do it in one grouped query. For existence, take a count of 4. Today the caller receives 4 and compares it. The new method returns true, and an override never has to count past the first row. A count of null or 0 gives false.

I also update the comment on the count so it points callers that only need a yes or no to the existence check. I adjust the comment on getCotaComConflito for callers that only test it for emptiness. Both comments stay true of the existing methods, which keep their signatures and results. Three imports are needed: Collection, LinkedHashMap and Map.

A test should pin down the defaults against a stub count. The existence check must give false for null and 0 and true for 1. The batch must skip nulls, query each distinct id once, and keep insertion order. An empty or null collection must give an empty map. Once an implementation overrides either method, the same test should compare its answers with the per-local count for a few windows, including open-ended ones where inicioVigencia or fimVigencia is null.

@@ -12,8 +12,11 @@
 import com.dorrotec.sim3g.dao.api.searchparams.ICotaSearchParams;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ICotaDAO extends IDAO {
@@ -35,13 +38,44 @@
 
 	/**
 	 * Returns a boxed Long count; the supervisor id to exclude is given as a String, not a number.
+	 * Callers that only need to know whether a conflict exists should use existeCotaComConflito.
 	 */
 	Long getCountCotasComConflito(long cotaId, long localId, Date inicioVigencia,Date fimVigencia,String excluirCotaSupervisorId);
+
+	/**
+	 * Tells whether at least one conflicting quota exists, with the same arguments as the count above.
+	 * Implementations should override this with a query that stops at the first match instead of
+	 * counting every conflicting row; the default only falls back to the count.
+	 */
+	default boolean existeCotaComConflito(long cotaId, long localId, Date inicioVigencia, Date fimVigencia, String excluirCotaSupervisorId) {
+		Long total = getCountCotasComConflito(cotaId, localId, inicioVigencia, fimVigencia, excluirCotaSupervisorId);
+		return total != null && total.longValue() > 0L;
+	}
 	
 	/**
 	 * Takes the same arguments as the count above and returns the matching rows instead.
+	 * Callers that only test the result for emptiness should use existeCotaComConflito.
 	 */
 	List getCotaComConflito(long cotaId, long localId, Date inicioVigencia, Date fimVigencia,String excluirCotaSupervisorId);
+
+	/**
+	 * Counts conflicting quotas for several locals of the same quota at once, keyed by local id in
+	 * the iteration order of localIds. Implementations should override this with a single grouped
+	 * query; the default asks the single-local count once per distinct, non-null id.
+	 */
+	default Map<Long, Long> getCountCotasComConflitoPorLocal(long cotaId, Collection<Long> localIds, Date inicioVigencia, Date fimVigencia, String excluirCotaSupervisorId) {
+		Map<Long, Long> totais = new LinkedHashMap<Long, Long>();
+		if (localIds == null) {
+			return totais;
+		}
+		for (Long localId : localIds) {
+			if (localId == null || totais.containsKey(localId)) {
+				continue;
+			}
+			totais.put(localId, getCountCotasComConflito(cotaId, localId.longValue(), inicioVigencia, fimVigencia, excluirCotaSupervisorId));
+		}
+		return totais;
+	}
 	
 	List getDistribuicaoCotaSupervisorList(long cotaId, long localId, String excluirCotaSupervisorId, Set<Long> supervisorIdsExcluir, int min, int max, Class entity);
 
